A merged record can carry both a picture book and a book series, and `entityType` decides which one the card shows. Taps and long presses ignore that: a card showing a series opens the picture book whenever both are set. The corner mark has its own rule too, so a type that is neither known value can crash while the mark is drawn, and it never gets the series' own colour. Clicks, long clicks, mark and mark colour should all follow the item on display, with every type except picturebook counting as a series. If the matching item is missing, taps should still reach the other one.

The class comment sets the rule for the face of the card: the nested DTO is chosen by comparing `entityType`, ignoring case, with picturebook, and every other value takes the series path. The methods that act on the card do not keep to it. `clickAction` and `longClickAction` test only whether `pictureBookDetailDTO` is non-null, so the picture book wins whenever it is present, whatever the type says. The user then sees one item and opens another.

The corner mark departs from the rule in a different way. `handleMark` asks whether the type is bookseries and sends everything else to the branch that reads `pictureBookDetailDTO.cornerMarkV2`. That read is safe only for a real picture-book type, as the comment there admits. For a third type value the text probably comes from the series, because that is the path the class comment describes, and then nothing guarantees that a picture book exists. `getRightBottomMarkColor` also tests for bookseries, so the same record would get the fixed colour even if its series has a `cornerMarkColor`.

Take a record with `entityType` "bookseries" and both nested DTOs set. Today `clickAction` finds `pictureBookDetailDTO` non-null and returns the picture book's route, and `longClickAction` goes the same way. With the new condition the series is present and the type is not picturebook, so both calls go to `bookSerieDetailDTO`. With "picturebook" or "PictureBook" and both set, the picture book is still chosen, because the comparison ignores case.

Now take a type of "series" with a null `pictureBookDetailDTO` and a series that yields a mark text. Today `handleMark` lands in the icon branch and dereferences null, which is a NullPointerException while the mark is being built. With the picture-book test deciding the branch, the record gets the count mark through `createMark(4)`. If its `cornerMarkColor` is "#FF0000", that is now the colour passed on, where `getRightBottomMarkColor` returns "#CC284D73" for it today.

The simplest alternative for the clicks would be to switch strictly on `entityType` and return null or false when the matching DTO is absent. I don't want that, because a record whose type and contents disagree opens something today and would go dead. So the type settles the matter only when both DTOs are present, and a lone DTO is used whatever the type. One small private method can hold that condition, which keeps the two click methods from drifting apart. I return a boolean from it rather than the chosen DTO, since a common type for the two nested classes would still have to be checked.

For the mark I prefer testing for picturebook over adding a null check in front of the `cornerMarkV2` read. A null check would stop the crash but leave a series without its count, and with both DTOs present it would still combine the series text with the picture book's mark data. Testing the picture-book type also makes the direct read sound for every record that reaches it. Elsewhere in the program, callers already compare `entityType` with these same two strings before they read a nested DTO, so following the type fits how the record is used.

A null `entityType` needs some care. The click methods do not read the field today, so they must not start throwing on it. Calling `equalsIgnoreCase` on the constant gives false for null, so a record with one DTO behaves as before, and one with both goes to the series like any other type that is not picturebook. `getRightBottomMarkColor` calls the method on the field itself and throws on null today; I leave that as it is, since the non-null requirement is a separate matter.

The comments that describe picture-book precedence have to change along with the code, including the one at the top of the class. Tests should pin down click and long click for both types with both DTOs set, for each DTO alone under a mismatched type, and for neither set, where the results stay null and false. For the mark, a type outside the two constants should produce the count mark in the series' own colour without an exception, and a picture book should still get the icon mark.

@@ -1,9 +1,9 @@
 /*
  * Presents a merged record holding either a picture book or a book series as a card. Display
  * getters choose the nested DTO by comparing entityType, ignoring case, with picturebook; other
- * values take the series path. Click and long-click ignore entityType and forward to whichever
- * nested DTO is non-null, picture book first. handleMark builds the corner mark from the text,
- * icon and colour getters.
+ * values take the series path. Click and long-click forward to that same nested DTO, and to the
+ * other one only when it is null. The corner mark follows the same choice, and handleMark builds
+ * it from the text, icon and colour getters.
  */
 package com.yc.buss.picturebook.dto;
 
@@ -48,11 +48,20 @@
         return 1;
     }
 
+    /**
+     * Whether click and long-click go to the picture book. entityType decides when both nested DTOs
+     * are set; when only one is set, that one is used whatever the type says.
+     */
+    private boolean opensPictureBook() {
+        return pictureBookDetailDTO != null
+                && (bookSerieDetailDTO == null || TYPE_PICTURE_BOOK.equalsIgnoreCase(entityType));
+    }
+
     @Override
     public RouteParams clickAction(BaseCardVH vh, boolean showSubs) {
-        // When both nested DTOs are set, the picture book's route wins. When neither is set, no
-        // route is returned.
-        if (pictureBookDetailDTO != null) {
+        // When both nested DTOs are set, the route of the one the card shows wins. When neither is
+        // set, no route is returned.
+        if (opensPictureBook()) {
             return pictureBookDetailDTO.clickAction(vh, showSubs);
         } else if (bookSerieDetailDTO != null) {
             return bookSerieDetailDTO.clickAction(vh, showSubs);
@@ -135,28 +144,28 @@
 
     @Override
     public void handleMark(BaseCardVH vh) {
-        // Case-insensitive match: "bookseries" in any case shows the coloured count mark. Every
-        // other value takes the icon-mark branch.
-        if (TYPE_BOOK_SERIES.equalsIgnoreCase(entityType)) {
+        // Case-insensitive match: "picturebook" in any case shows the icon mark. Every other value
+        // takes the series path and shows the coloured count mark.
+        if (TYPE_PICTURE_BOOK.equalsIgnoreCase(entityType)) {
+            // For a picture-book type, non-empty text implies pictureBookDetailDTO and its
+            // cornerMarkV2 are non-null, so the direct read below is covered.
+            if (!TextUtils.isEmpty(getCDMarkText())) {
+                vh.createMark(0).refresh(getCDMarkText(), getCDMarkIcon(), pictureBookDetailDTO.cornerMarkV2);
+            }
+        } else {
             if (!TextUtils.isEmpty(getCDMarkText())) {
                 // The series mark gets the count text and the colour from getRightBottomMarkColor.
                 vh.createMark(4).refresh(getCDMarkText(), getRightBottomMarkColor(), 1);
-            }
-        } else {
-            // For a picture-book type, non-empty text implies pictureBookDetailDTO and its
-            // cornerMarkV2 are non-null, so the direct read below is covered in that case.
-            if (!TextUtils.isEmpty(getCDMarkText())) {
-                vh.createMark(0).refresh(getCDMarkText(), getCDMarkIcon(), pictureBookDetailDTO.cornerMarkV2);
             }
         }
     }
 
     /**
-     * Returns the series' own cornerMarkColor when the entity is a series and that colour is set.
-     * Otherwise it returns a fixed colour string.
+     * Returns the series' own cornerMarkColor when the entity is not a picture book and that colour
+     * is set. Otherwise it returns a fixed colour string.
      */
     public String getRightBottomMarkColor() {
-        if (entityType.equalsIgnoreCase(TYPE_BOOK_SERIES)) {
+        if (!entityType.equalsIgnoreCase(TYPE_PICTURE_BOOK)) {
             if (bookSerieDetailDTO != null && !TextUtils.isEmpty(bookSerieDetailDTO.cornerMarkColor)) {
                 return bookSerieDetailDTO.cornerMarkColor;
             }
@@ -166,8 +175,8 @@
 
     @Override
     public boolean longClickAction(BaseCardVH vh) {
-        // Uses the same precedence as clickAction and returns false when neither DTO is set.
-        if (pictureBookDetailDTO != null) {
+        // Uses the same choice as clickAction and returns false when neither DTO is set.
+        if (opensPictureBook()) {
             return pictureBookDetailDTO.longClickAction(vh);
         } else if (bookSerieDetailDTO != null) {
             return bookSerieDetailDTO.longClickAction(vh);
